One component instance can inject both the community list screen and its detail screen. When it does, each injection builds its own CommunityPresenter, because the presenter provider is never cached. Only the underlying view is shared. A caller that keeps one component for the list and detail flow cannot have both screens work against a single presenter and its state.

Add an opt-in builder setting, `sharePresenter(boolean)`, so that one presenter is created per component and handed to every injection. If the setting is not used, behaviour stays exactly as it is today.

The component wires its presenter in `initialize`. `viewProvider` is wrapped in `DoubleCheck.provider`, so the view is scoped to the component. `listPresenterProvider` is the bare result of `CommunityPresenterFactory.create(viewProvider)`, and the comment above it says so plainly: "Not scoped, so each get() builds a new CommunityPresenter." Both members injectors receive that same provider. The comment above `detailInjector` states the consequence: only the view behind it is shared between the two activities.

So a caller that builds one component and injects both a `CommunityListActivity` and a `CommunityDetailActivity` gets two different presenter objects talking to one cached view. Anything the list presenter holds, such as a loaded page or a selection, is invisible to the detail presenter. There is also no way to ask the component for anything else. The builder only accepts a `PresenterModule` and an `AppComponent`, and nothing there decides how the presenter is scoped.

The fix I want is a small option on the builder rather than a change of default. Both activities currently call `CommunityComponent.builder()` themselves, so each probably builds its own component. Making the presenter cached unconditionally would probably not change their results. It would still quietly change the documented contract, though: the comment in `initialize` promises a fresh presenter per `get()`, and a caller that re-injects the same activity into one component may rely on getting a new presenter. An explicit flag keeps today's behaviour for everyone who does not ask, and lets a caller that deliberately shares one component across both screens opt in.

The code already shows the tool to use. `DoubleCheck.provider` is how the view gets its per-component caching. Applying the same wrapper to the presenter factory when the flag is set gives exactly one `CommunityPresenter` per component, created lazily on the first `get()`, with the same thread-safe double-checked initialisation the view gets.

I considered building the presenter eagerly in `initialize` and handing out a constant provider. I prefer the wrapper for two reasons. An eager presenter would call `viewProvider.get()` at construction time, which today only happens on the first injection. It would also need a new anonymous provider class where the existing library call already does the job.

Ordering in `initialize` stays as it is. The presenter provider, cached or not, must still be created after `viewProvider`, because it keeps the provider it is given. It must also exist before `listInjector` and `detailInjector` are created, because they keep the values passed to them. I pick the factory or its cached wrapper into `listPresenterProvider` in the same position, so both injectors automatically receive whichever variant was chosen and neither injector call needs to change. The field type stays `Provider<CommunityPresenter>`, which both the plain factory and the `DoubleCheck` wrapper satisfy.

On the builder side, I store a primitive `boolean sharePresenter` that defaults to `false`. The setter follows the style of the existing ones: it returns `this` for chaining, and a later call replaces the earlier value, just as `presenterModule(...)` does. Being a primitive, it needs no `Preconditions.checkNotNull`. `build()` does not validate the flag, because both values are legal. Its existing checks and their order stay untouched: with nothing set, it still throws `IllegalStateException` naming `PresenterModule` first.

Several comments become false or incomplete once the flag exists, so I update them. The class Javadoc gains a sentence saying the presenter can also be shared on request. `listPresenterProvider` gets its own field comment describing both modes. The comment in `initialize` now describes the default and the cached case. The comment above `detailInjector` must stop claiming that the provider is always uncached and that only the view is shared.

Two examples show the difference. Today, a component built with a module and an app component that injects a list activity and then a detail activity calls `listPresenterProvider.get()` twice and gets two distinct `CommunityPresenter` instances that share one view. Without calling `sharePresenter`, or with `sharePresenter(false)`, that is exactly what still happens. With `sharePresenter(true)`, the first `get()`, during the list injection, creates the presenter. The second `get()`, during the detail injection, returns that same instance, and the view is still the single cached one. Calling `sharePresenter(true)` and then `sharePresenter(false)` on the same builder ends up with the uncached default, because the last call wins.

A test should pin down three things. With the flag set, two injections through one component see the identical presenter instance. Without the flag, they see different instances but the same view. Two separately built components never share a presenter even with the flag set, since the cache lives inside each component. The default path must also keep the existing builder failures, so a test that omits the module should still get the `PresenterModule` message.

@@ -34,7 +34,8 @@
 
 /**
  * Serves two activities from one component. Both share the scoped viewProvider, and each
- * inject() draws from the same providers.
+ * inject() draws from the same providers. On request through the builder, the presenter is
+ * scoped to the component as well, so both activities receive the same CommunityPresenter.
  */
 public final class CommunityComponent implements CommunityInjector {
   /**
@@ -49,6 +50,11 @@
    */
   private Provider<CommunityContract.ListView> viewProvider;
   
+  /**
+   * By default a fresh CommunityPresenter on every get(). When the builder was told to share the
+   * presenter, the first get() creates it and later calls on this component return that same
+   * presenter.
+   */
   private Provider<CommunityPresenter> listPresenterProvider;
   
   /**
@@ -93,10 +99,14 @@
           PresenterModuleFactory.create(
             builder.presenterModule));
     
-    // Not scoped, so each get() builds a new CommunityPresenter. It must follow viewProvider,
-    // whose current value it receives.
+    // Not scoped by default, so each get() builds a new CommunityPresenter. When the builder asked
+    // for a shared presenter, DoubleCheck caches the first one for the life of this component, the
+    // same way viewProvider caches the view. It must follow viewProvider, whose current value it
+    // receives.
+    Provider<CommunityPresenter> presenterFactory =
+        CommunityPresenterFactory.create(viewProvider);
     this.listPresenterProvider =
-        CommunityPresenterFactory.create(viewProvider);
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
         
     // contextProvider and userProvider do not depend on each other, so their order can change, but
     // both must be assigned before adapterProvider receives them.
@@ -147,8 +157,9 @@
         CommunityListActivity_MembersInjector.create(
             listPresenterProvider, adapterProvider, rxBusProvider);
             
-    // Receives the same listPresenterProvider as the list injector, but that provider is uncached,
-    // so only the view behind it is shared between the two activities.
+    // Receives the same listPresenterProvider as the list injector. By default that provider is
+    // uncached, so only the view behind it is shared between the two activities; with a shared
+    // presenter both activities also get the same CommunityPresenter.
     this.detailInjector =
         CommunityDetailActivity_MembersInjector.create(
             listPresenterProvider);
@@ -170,6 +181,8 @@
     private PresenterModule presenterModule;
     
     private AppComponent appComponent;
+    
+    private boolean sharePresenter;
     
     private Builder() {  
     }
@@ -199,5 +212,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+    
+    /**
+     * When true, the component creates one CommunityPresenter on first use and injects it into
+     * every activity it serves. Defaults to false, which keeps a fresh presenter per injection. A
+     * later call replaces the earlier setting.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {  
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
  }
